Decoding an InFilter from a parcel is too forgiving. If the same field id shows up twice, the later value silently replaces the earlier one. If the bundle under id 1 is missing, a filter with a null bundle is built anyway, and the problem only shows up later, far from the bad parcel. On the write side, a filter without a bundle is accepted, producing a parcel that should not decode. Decoding should reject repeated ids and a missing bundle with a parcel error. A missing int under 1000 should still default to 0. Writing a filter without a bundle should be refused up front.

Today createFromParcel reads the object header to learn where the filter's fields end. It then loops over tagged fields, switching on the low 16 bits of each header. Case 1 stores the result of ConnectionUtils.createParcelable with MetadataBundle.CREATOR, and case 1000 stores ConnectionUtils.readInt. Anything else is skipped. After the loop, the only check is that the position did not run past the end. Then an InFilter is built from whatever the locals hold, with 0 and null as their starting values.

That leaves two gaps in the decoding itself. A repeated id is never noticed, because each case simply assigns again, so the last occurrence wins without any signal. A parcel that never carries id 1 still yields a filter whose bundle is null. The comment above the return even states this as the intended outcome. A filter of this kind is useless, and whatever uses it later probably fails with a much less helpful error than one raised at the parcel.

The writer has the mirror problem. writeToParcel passes the value written under id 1 to writeParcelable with a final false argument. That probably means a null value is simply left out, so the writer can produce exactly the parcel the stricter reader is going to reject. I want both directions to agree. A filter without a bundle is refused before any header is started, with an IllegalArgumentException naming field 1, so nothing half-written is left in the parcel.

For duplicates I keep one seen flag per known id, set right after the field is read. If a case finds its flag already set, it throws a ParcelException built by a small private helper, so both cases produce the same wording, "Duplicate field id=" followed by the id. I could track ids in a set, but there are only two known fields. Plain booleans match the file's flat style, and unknown ids keep going to skipUnknownField untouched. Unknown ids are not checked for repeats, since the reader does not interpret them anyway.

For the required bundle, I check the decoded value against null rather than a seen flag. That way an id-1 field that is present but decodes to nothing is treated the same as an absent one. The check sits after the overread test, so an overread still reports "Overread allowed size end=" first and the existing comment on that branch stays true. The int under 1000 stays optional and still defaults to 0. The comment before the return and the class comment are reworded to say this, along with the new rules.

Two examples show the difference. Take a parcel with 1000 set to 1, then id 1 with bundle X, then id 1 again with bundle Y. Today it yields InFilter(1, Y). With the new lines the second id-1 header throws ParcelException "Duplicate field id=1" before Y is read. Now take a parcel holding only 1000 set to 1. Today it yields InFilter(1, null), and with the new lines it throws "Missing required field id=1". A parcel with only bundle X still yields InFilter(0, X), as before.

Callers will notice the change. createFromParcel can now throw ParcelException for inputs it used to accept. ParcelException must already be unchecked, since the existing throw sits in a method with no throws clause. writeToParcel can now throw IllegalArgumentException for a filter without a bundle. No field id, write order or header value changes, so parcels that well-behaved writers produce today decode exactly as before.

Tests should pin down several cases. A round trip of a normal filter should still work. A repeated 1000 and a repeated 1 should each give the duplicate message with the right id. An absent id 1 should give the missing message, and an absent 1000 should still decode to 0. An overread should still report the overread message even when the bundle is also missing. writeToParcel should throw for a null bundle and leave the parcel's data position where it was.

@@ -1,6 +1,7 @@
 /*
  * Converts InFilter objects to and from the tagged-field parcel layout: an int under id 1000 and a
- * MetadataBundle under id 1. Reading dispatches on ids, so field order in the parcel is free.
+ * MetadataBundle under id 1. Reading dispatches on ids, so field order in the parcel is free, but
+ * each known id may appear only once and the bundle under id 1 is required; the int defaults to 0.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 {
     public static void writeToParcel(InFilter inFilter, Parcel parcel, int parcelableFlags)
     {
+        // Field 1 is required on read, so a filter without a bundle is refused before any header
+        // is written.
+        if (inFilter.a == null)
+            throw
+                    new IllegalArgumentException("InFilter has no MetadataBundle for field 1");
         // Both writes must fall between this call and finishObjectHeader.
         int headerStart = ConnectionUtils.beginObjectHeader(parcel, 20293);
         ConnectionUtils.writeInt(parcel, 1000, inFilter.b_3);
         // The nested bundle gets the caller's flags.
         ConnectionUtils.writeParcelable(parcel, 1, inFilter.a, parcelableFlags, false);
         ConnectionUtils.finishObjectHeader(parcel, headerStart);
+    }
+
+    private static ParcelException duplicateField(int fieldId, Parcel parcel)
+    {
+        return
+                new ParcelException("Duplicate field id=" + fieldId, parcel);
     }
 
     @Override
@@ -29,6 +41,9 @@
         int parcelSize = ConnectionUtils.validateObjectHeader(parcel);
         int intField1 = 0;
         MetadataBundle androidParcelableCreatorNullField2 = null;
+        // Each known field id may appear at most once.
+        boolean intField1Seen = false;
+        boolean androidParcelableCreatorNullField2Seen = false;
         while (parcel.dataPosition() < parcelSize)
         {
             int parcelStructureHeader = parcel.readInt();
@@ -36,10 +51,16 @@
             switch (0xFFFF&parcelStructureHeader)
             {
                 case 1:
+                    if (androidParcelableCreatorNullField2Seen)
+                        throw duplicateField(1, parcel);
                     androidParcelableCreatorNullField2 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, MetadataBundle.CREATOR);
+                    androidParcelableCreatorNullField2Seen = true;
                     break;
                 case 1000:
+                    if (intField1Seen)
+                        throw duplicateField(1000, parcel);
                     intField1 = ConnectionUtils.readInt(parcel, parcelStructureHeader);
+                    intField1Seen = true;
                     break;
                 default:
                     // Unknown ids are skipped.
@@ -52,9 +73,13 @@
         if (parcel.dataPosition() != parcelSize)
             throw
                     new ParcelException("Overread allowed size end=" + parcelSize, parcel);
+        else if (androidParcelableCreatorNullField2 == null)
+            // An absent or empty field 1 leaves no bundle to build the filter from.
+            throw
+                    new ParcelException("Missing required field id=1", parcel);
         else
         {
-            // Missing fields leave 0 for the int and null for the bundle.
+            // A missing int field still leaves 0.
             return
                     new InFilter(intField1, androidParcelableCreatorNullField2);
         }
